On level two of the target test menu, every ship preset sits in one undivided run of buttons under the general ships label. The hull classes the presets are already sorted into never reach the user, so finding a frigate or a capital means knowing the ship names. Missiles and fighters do get their own headings.

Show ship presets under one heading per hull class, in the present order. The searchable ship picker must stay available: keep the ships heading at the top of the level, with the picker and no presets. The other categories stay as they are.

The second level of this menu is built by visibleGroups. It filters groups down to those with a member in the same category as the current profile, and the result, ordinary, is a list of pairs: a message key and the profiles beneath it. Up to that point ships are treated like everything else. Then the return statement branches, and for category 1 it flattens all surviving groups into a single pair under "targetTest.catalog.ships".

That flattening is the whole problem. The ship groups carry class keys such as "targetTest.group.frigates" and "targetTest.group.destroyers", yet flatMap { it.second } keeps only the members and drops the keys. The information the user needs exists in the data and is discarded at the last step. Category 3 goes through the else branch and keeps its keys, so the two halves of the menu behave differently for no reason a user can see.

Take CENTURION as the current profile. Today the result is one pair, "targetTest.catalog.ships", whose list starts CENTURION, MONITOR, HAMMERHEAD and runs on through the larger classes. What I want is "targetTest.catalog.ships" with an empty list, then "targetTest.group.frigates" with CENTURION and MONITOR, then "targetTest.group.destroyers" with HAMMERHEAD, then the remaining classes in their listed order. Reading the buttons from top to bottom gives the same sequence as before; only the headings between them are new.

Simply returning ordinary for ships is tempting, but it loses something. The setup form walks visibleGroups and, for each group key, looks for the first custom slot whose slotGroup equals that key. slotGroup(SHIP) is "targetTest.catalog.ships", and none of the class keys equals it. The class headings would appear and the searchable ship picker would silently vanish from the form. So an entry with the catalog key has to survive.

I could point slotGroup(SHIP) at one of the class keys instead. That keeps the list free of empty entries, but it puts a picker that offers any ship beneath a heading that promises one class. That is misleading text, and slotGroup would change its answer for anyone else who asks. Keeping the catalog key and giving it a heading of its own says what the picker really is.

Rather than hard-coding a second ship branch, I derive the extra heading from the rule that the form relies on: every picker needs an entry under its slotGroup key. A private pickerHeadings takes the profile and the groups already chosen, maps customSlots through slotGroup, drops the keys that are already shown, and pairs what is left with an empty list. visibleGroups then returns those entries followed by ordinary. The test on category number 1 disappears from the return, and a future picker without presets gets its place by the same rule.

The other categories follow from this without special handling. For category 3 the pickers are MISSILE and WING, whose keys are "targetTest.group.missiles" and "targetTest.group.fighters". Those keys probably both head surviving groups already, since the present comment says that category 3 gets its groups unchanged, so nothing is put in front of them. For categories 0 and 2 the filter keeps nothing, and customSlots gives them no picker, so the result is still an empty list.

Position matters for how the level reads. The catalog entry goes first, so the ships label acts as a title over the classes, with the picker directly under it in the form. At the end it would be a general heading trailing after specific ones. The refit dialog draws its slots from customSlots separately and also loops over visibleGroups, so there the entry is probably a heading with no buttons of its own; at the top that still looks like a title, while at the bottom it would look like a section that failed to load.

An empty profile list is a new value for both callers. A loop over no profiles is harmless, but a layout that takes the first preset or divides by their number would not be. I expect plain loops, and this still has to be checked in both screens before the change goes in. The class keys also probably have message texts, since they sit beside keys that are displayed today, but until now no ship class heading reached the screen, so the texts deserve a look as well.

The catalog key now labels the category button and also heads the picker, and the two should always read the same. I give it one private constant, SHIPS_KEY, used by categories and slotGroup, with the string itself unchanged. visibleGroups needs no literal at all, because it gets the key through slotGroup and so cannot drift from what the form compares against.

Several comments become false or incomplete. The one on groups says ship lists are concatenated, the one on visibleGroups says nothing about entries without profiles, and the one on slotGroup should say that its key may be absent from groups. The order of the ship classes also becomes visible as a sequence of headings, which is worth a short remark where the classes begin, so that nobody slips a new class in at random.

A test should pin the keys for a ship profile: the catalog key first with no profiles, then the class keys in the order of groups, with the members flattened giving the old sequence. It should also check, for every profile, that each slot from customSlots finds exactly one entry in visibleGroups under its slotGroup key, because that is the property whose loss would hide a picker. Finally, SUSTAINED should still give an empty list, and an air profile such as HARPOON should give its groups with no extra heading in front.

@@ -2,19 +2,24 @@
  * Organises target test profiles into a two-level menu labelled by message keys: four fixed
  * first-level categories, and groups of profiles beneath them. category maps any profile to an
  * index from 0 to 3, and customSlots and visibleGroups both build on that index, so the order of
- * its checks decides where a profile lands. slotGroup maps each catalog kind back to the group key
- * that its picker extends.
+ * its checks decides where a profile lands. Ship profiles sit beneath one heading per hull class.
+ * slotGroup maps each catalog kind back to the group key that its picker extends; for ships that
+ * key heads an entry of its own, which holds the picker and no presets.
  */
 package calvavo.features.targettest
 
 internal object TargetTestScenarioGroups {
+    /** Labels the ships category button and, on level two, the heading of the ship picker. */
+    private const val SHIPS_KEY = "targetTest.catalog.ships"
+
     /**
-     * This order is the order the buttons appear in. visibleGroups filters and, for ships,
-     * concatenates these lists without re-sorting them.
+     * This order is the order the headings and buttons appear in. visibleGroups filters these
+     * groups without re-sorting them, and each key that survives is the heading above its buttons.
      */
     val groups: List<Pair<String, List<TargetTestProfile>>> =
         listOf(
             "targetTest.group.sustained" to listOf(TargetTestProfile.SUSTAINED),
+            // Ship classes, from frigates up to capitals; users read them as a sequence of headings.
             "targetTest.group.frigates" to
                 listOf(TargetTestProfile.CENTURION, TargetTestProfile.MONITOR),
             "targetTest.group.destroyers" to listOf(TargetTestProfile.HAMMERHEAD),
@@ -45,7 +50,7 @@
     val categories: List<Pair<String, TargetTestProfile>> =
         listOf(
             "targetTest.group.sustained" to TargetTestProfile.SUSTAINED,
-            "targetTest.catalog.ships" to TargetTestProfile.CENTURION,
+            SHIPS_KEY to TargetTestProfile.CENTURION,
             "targetTest.group.accuracy" to TargetTestProfile.FLYBY,
             "targetTest.catalog.air" to TargetTestProfile.HARPOON,
         )
@@ -61,7 +66,10 @@
             else -> 3
         }
 
-    /** Only targets whose weapon scope is not fixed expose searchable custom pickers. */
+    /**
+     * Only targets whose weapon scope is not fixed expose searchable custom pickers.
+     * visibleGroups has an entry for each picker listed here.
+     */
     fun customSlots(profile: TargetTestProfile): List<TargetTestCatalogKind> =
         when (category(profile)) {
             // Category 1 offers a ship picker and category 3 offers missile and wing pickers.
@@ -73,16 +81,21 @@
 
     /**
      * The when covers every catalog kind, so adding a new kind fails compilation until it is given
-     * a group key here.
+     * a group key here. The key may be absent from [groups], as it is for ships; the picker then
+     * gets a heading of its own.
      */
     fun slotGroup(kind: TargetTestCatalogKind): String =
         when (kind) {
-            TargetTestCatalogKind.SHIP -> "targetTest.catalog.ships"
+            TargetTestCatalogKind.SHIP -> SHIPS_KEY
             TargetTestCatalogKind.MISSILE -> "targetTest.group.missiles"
             TargetTestCatalogKind.WING -> "targetTest.group.fighters"
         }
 
-    /** Level two mirrors the user's chosen category instead of showing unrelated buttons. */
+    /**
+     * Level two mirrors the user's chosen category instead of showing unrelated buttons. Every
+     * picker from [customSlots] finds an entry here under its [slotGroup] key, so an entry may
+     * carry a heading without any profiles.
+     */
     fun visibleGroups(profile: TargetTestProfile): List<Pair<String, List<TargetTestProfile>>> {
         val category = category(profile)
         // Categories 0 and 2 keep no groups, so level two is empty for the sustained and accuracy
@@ -90,15 +103,23 @@
         val ordinary = groups.filter { (_, members) ->
             category !in 0..0 && category !in 2..2 && members.any { category(it) == category }
         }
-        // For ships, the members of all surviving groups are merged, in group order, into a single
-        // entry under the ships catalog key.
-        return if (category(profile) == 1) {
-            listOf(
-                "targetTest.catalog.ships" to ordinary.flatMap { it.second },
-            )
-        } else {
-            // Category 3 gets its surviving groups unchanged, each under its own key.
-            ordinary
-        }
+        // Surviving groups keep their own keys, so ships are headed class by class. Headings
+        // without presets come first and read as a title above the classes.
+        return pickerHeadings(profile, ordinary) + ordinary
+    }
+
+    /**
+     * Entries without profiles for the pickers whose [slotGroup] key heads none of the shown
+     * groups. Without them such a picker would have no place on level two.
+     */
+    private fun pickerHeadings(
+        profile: TargetTestProfile,
+        shown: List<Pair<String, List<TargetTestProfile>>>,
+    ): List<Pair<String, List<TargetTestProfile>>> {
+        val shownKeys = shown.map { (key, _) -> key }
+        return customSlots(profile)
+            .map { slotGroup(it) }
+            .filter { it !in shownKeys }
+            .map { it to emptyList<TargetTestProfile>() }
     }
 }
